A widget tap on an info or game item can do nothing at all. The deep link is used whenever the target package is installed, but nothing checks that the package can actually handle the link. A wrong action, a scheme the app does not declare, an unexported activity or a jumpCmd with no scheme still wins over the details page.

The builder should accept a deep link only when an activity inside jumpPkg really resolves it. Otherwise it should fall back to the details page as it does for other rejected links. When exactly one activity in jumpPkg matches, the returned intent should name that activity.

Today `buildDpLinkIntent` checks very little before it turns the three jump strings into an intent. The context must be non-null. The three strings must not be empty according to `DeviceUtil2.isEmpty`. `jumpType` must not be "0". `AppContextHolder.isPackageInstalled` must report `jumpPkg` as present. If all of that passes, it builds either `new Intent(jumpCmd)` for type "1" or an ACTION_VIEW intent on `Uri.parse(jumpCmd)`. It calls `setPackage(jumpPkg)`, adds the "from" extra, logs success and returns the intent. `buildInfoIntent` and `buildGameIntent` treat any non-null result as final and never build the `PicDetailsActivity` intent.

The gap is between "the package is installed" and "the package can open this link". The package manager is never asked whether anything in `jumpPkg` matches the action or uri. So a server-side typo in the action, a scheme the app does not declare, or a jumpCmd like "article/42" that parses to a uri without a scheme all produce an intent that is returned as a success. `Uri.parse` never rejects input, so the uri branch cannot fail on its own.

The widget updater takes these intents from `buildInfoIntent` and `buildGameIntent` and probably wraps them for the widget click. When the tap happens, nothing matches and the user gets no screen at all, even though the builder had a perfectly good details-page fallback ready.

The fix belongs inside `buildDpLinkIntent`, because it is the one place both the info and the game paths go through, and its contract is already "return null and let the caller fall back". Once the intent is built and limited to `jumpPkg`, I ask `PackageManager.resolveActivity` which activity would start. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds CATEGORY_DEFAULT to implicit intents, so a filter without that category would match in the query but not at launch. If nothing resolves, the method logs that and returns null. The existing fallback in both callers then produces the details intent with no change to their control flow.

I could instead catch the failure at launch time in the updater, but that happens outside this class and after the PendingIntent is already on the widget, so there is no fallback left to use. I could also rely on `isPackageInstalled` with a stricter meaning, but it only knows about packages, not activities. A resolution query at build time is the only check that matches what the platform will do at tap time.

I split the raw construction out into a small private helper that returns null for unusable commands. It trims `jumpCmd`, rejects a command that is blank after trimming, and for type "1" uses the trimmed string as the action. Any other type parses a uri and requires a non-empty scheme. Deep-link filters match on scheme, and a scheme-less string is almost always a malformed command. Rejecting it early also keeps the resolution query from being asked a meaningless question.

The type comparison itself stays exact: "1".equals(jumpType) is unchanged, and the "0" test and install check before it are untouched, so a "0" still returns null even for an installed package.

Resolution goes into a second private helper. It guards a null `getPackageManager()` and wraps the query in a catch of RuntimeException, since package manager calls can throw when the system service misbehaves. In both cases it returns null, so the caller falls back instead of crashing the widget update. It also rejects a match that belongs to `jumpPkg` but is not exported, because we cannot start it from outside that package. The exception is when `jumpPkg` is our own package, where an unexported activity is still reachable.

There is one subtle case. When several activities inside `jumpPkg` match, `resolveActivity` returns the platform's chooser activity rather than one of them, so its package name is not `jumpPkg`. I treat that as resolvable, because the chooser would list only `jumpPkg` activities thanks to `setPackage`. I leave the intent implicit in that case. When the resolved activity is in `jumpPkg`, I set an explicit `ComponentName` with its package and class name. The later launch then goes to the exact activity that was checked, and the intent still has `jumpPkg` as its package. Callers can see this difference: successful deep-link intents with a single matching activity now carry a component.

Here is an example with jumpPkg installed, jumpType "2" and jumpCmd "reader://article/42", where the app declares no filter for the "reader" scheme. Today the result is an ACTION_VIEW intent with data "reader://article/42" and package jumpPkg, and `buildInfoIntent` returns it. With the new lines, `resolveActivity` finds nothing, the method logs "dpLink not resolvable in jumpPkg: …" and returns null. `buildInfoIntent` then returns the `PicDetailsActivity` intent with the item's url, style and bundle extras.

A second example uses the same package, jumpType "2" and jumpCmd "article/42". Today this is again accepted as an ACTION_VIEW intent with a scheme-less uri. Now the helper sees a null scheme, logs "dpLink uri has no scheme: article/42" and returns null before any query. The game path falls back to the details intent with ad_type "game". With jumpType "1" and jumpCmd " com.example.OPEN " (note the spaces), today's action contains the spaces and can never match. Now the action is the trimmed "com.example.OPEN", and it is used if the package declares it.

Several comments have to follow the new behaviour. The file header says a deep link wins "when buildDpLinkIntent accepts it", so I add that acceptance now needs a resolving activity. The comment in `buildInfoIntent` about failed checks falling through, and the one in `buildGameIntent` that says "an installed deep-link target" wins, get the same addition. The doc comment on `buildWidgetJumpIntent` claims the result depends only on the three jump fields, which is no longer true. The explanation of types "1" and other values moves from the old inline comment to the construction helper. The new code needs four imports: ComponentName, ActivityInfo, PackageManager and ResolveInfo.

Some things are deliberately left alone. Image intents are unaffected. The extras on details intents stay as they are, and deep-link intents keep the "from" extra. On newer platforms with package visibility rules, resolution could fail for a package the app cannot see. But `isPackageInstalled` already passed for that package, so it is probably visible, and a failure would only mean the safe fallback.

A test should pin down five things. First, an installed package with no matching activity gives null from `buildDpLinkIntent` and a details intent from both `buildInfoIntent` and `buildGameIntent`. Second, a scheme-less uri command is rejected. Third, a single exported match yields an intent whose component names that activity and whose package is `jumpPkg`. Fourth, an unexported match in a foreign package gives null. Fifth, a multi-match result keeps the intent implicit with its package set.

@@ -2,14 +2,19 @@
  * Turns a WidgetData into the Intent launched when the widget is tapped, with one builder per
  * WidgetType. Each builder checks that data.data holds the matching payload class (Img, Widget or
  * Game) and returns null with a warning otherwise. For info and game items, a deep link from the
- * item's jumpPkg, jumpType and jumpCmd takes priority when buildDpLinkIntent accepts it. Otherwise
+ * item's jumpPkg, jumpType and jumpCmd takes priority when buildDpLinkIntent accepts it, which it
+ * does only when an activity inside jumpPkg actually resolves the link. Otherwise
  * the intent opens PicDetailsActivity with the item's url, ids and request id as extras. Images
  * always open PictorialSlideActivity, with no deep-link step.
  */
 package com.yandex.pictorial;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -55,8 +60,9 @@
     public Intent buildInfoIntent(Context context, WidgetData data) {
         if (context != null && data != null && data.data instanceof Widget) {
             Widget item = (Widget)data.data;
-            // The deep link wins over the details page; any failed check inside buildDpLinkIntent
-            // returns null and falls through to the details intent.
+            // The deep link wins over the details page; any failed check inside buildDpLinkIntent,
+            // including a link that no activity in jumpPkg resolves, returns null and falls
+            // through to the details intent.
             Intent jumpIntent = this.buildWidgetJumpIntent(context, item);
             if (jumpIntent != null) {
                 return jumpIntent;
@@ -89,8 +95,8 @@
     public Intent buildGameIntent(Context context, WidgetData data) {
         if (context != null && data != null && data.data instanceof Game) {
             Game item = (Game)data.data;
-            // Same priority as the info path: an installed deep-link target replaces the details
-            // intent.
+            // Same priority as the info path: an installed package with an activity that resolves
+            // the deep link replaces the details intent.
             Intent jumpIntent = this.buildGameJumpIntent(context, item);
             if (jumpIntent != null) {
                 return jumpIntent;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Returns null for a null item; otherwise the result depends only on the item's three jump
-     * fields.
+     * Returns null for a null item; otherwise the result depends on the item's three jump fields
+     * and on whether the installed jumpPkg resolves the link they describe.
      */
     public final Intent buildWidgetJumpIntent(Context context, Widget item) {
         if (item == null) {
@@ -141,7 +147,9 @@
         }
     }
 
-    // jumpType "0": no jump, "1": jumpCmd is an intent action, otherwise jumpCmd is a uri to view
+    // jumpType "0": no jump, "1": jumpCmd is an intent action, otherwise jumpCmd is a uri to view.
+    // The intent is only returned when an activity inside jumpPkg can handle it, so callers fall
+    // back to the details page instead of handing out an intent that cannot start.
     public final Intent buildDpLinkIntent(Context context, String jumpPkg, String jumpType, String jumpCmd) {
         // A null context, or any of the three jump strings judged empty by DeviceUtil2.isEmpty,
         // gives null before jumpType is examined.
@@ -155,18 +163,26 @@
                 Logger.debug("[LauncherAppWidget][AWI]", "dpLink jumpPkg not exist: " + jumpPkg);
                 return null;
             } else {
-                Intent intent;
-                if ("1".equals(jumpType)) {
-                    // With jumpType "1", jumpCmd becomes the intent action and no data is set. Any
-                    // other non-"0" value, such as "2", parses jumpCmd as a uri for ACTION_VIEW.
-                    intent = new Intent(jumpCmd);
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpCmd));
+                Intent intent = this.createJumpIntent(jumpType, jumpCmd);
+                if (intent == null) {
+                    return null;
                 }
 
                 // setPackage limits resolution to jumpPkg, so another app handling the same action
                 // or uri is not chosen.
                 intent.setPackage(jumpPkg);
+                ActivityInfo target = this.resolveJumpActivity(context, intent, jumpPkg);
+                if (target == null) {
+                    Logger.debug("[LauncherAppWidget][AWI]", "dpLink not resolvable in jumpPkg: " + jumpPkg + " jumpType: " + jumpType + " jumpCmd: " + jumpCmd);
+                    return null;
+                }
+
+                // A single matching activity is pinned so the launch goes to the very activity
+                // checked here. When several activities match, the platform resolver answers
+                // instead and the intent stays implicit, still limited to jumpPkg.
+                if (jumpPkg.equals(target.packageName)) {
+                    intent.setComponent(new ComponentName(target.packageName, target.name));
+                }
                 intent.putExtra("from", "app_widget");
                 Logger.info("[LauncherAppWidget][AWI]", "buildDpLinkIntent success jumpPkg:" + jumpPkg + " jumpType: " + jumpType + " jumpCmd: " + jumpCmd);
                 return intent;
@@ -175,6 +191,66 @@
             Logger.debug("[LauncherAppWidget][AWI]", "dpLink params invalid");
             return null;
         }
+    }
+
+    /**
+     * Builds the bare deep-link intent. With jumpType "1", jumpCmd becomes the intent action and no
+     * data is set. Any other non-"0" value, such as "2", parses jumpCmd as a uri for ACTION_VIEW,
+     * which is only accepted when the uri carries a scheme. Surrounding whitespace is ignored and a
+     * command that is blank after trimming gives null.
+     */
+    private Intent createJumpIntent(String jumpType, String jumpCmd) {
+        String cmd = jumpCmd.trim();
+        if (cmd.length() == 0) {
+            Logger.debug("[LauncherAppWidget][AWI]", "dpLink jumpCmd is blank");
+            return null;
+        }
+        if ("1".equals(jumpType)) {
+            return new Intent(cmd);
+        }
+
+        Uri uri = Uri.parse(cmd);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            // A scheme-less uri is almost always a malformed jumpCmd, and deep-link filters match
+            // on the scheme, so the link is treated as unusable.
+            Logger.debug("[LauncherAppWidget][AWI]", "dpLink uri has no scheme: " + cmd);
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Asks the package manager which activity would start for the intent, which must already be
+     * limited to jumpPkg. Returns null when nothing resolves, when the lookup throws, or when the
+     * matching activity in another package is not exported and so cannot be started from here.
+     */
+    private ActivityInfo resolveJumpActivity(Context context, Intent intent, String jumpPkg) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.warn("[LauncherAppWidget][AWI]", "dpLink package manager unavailable");
+            return null;
+        }
+
+        ResolveInfo resolveInfo;
+        try {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which adds CATEGORY_DEFAULT to the intent.
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            Logger.warn("[LauncherAppWidget][AWI]", "dpLink resolve failed: " + e.getMessage());
+            return null;
+        }
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (jumpPkg.equals(activityInfo.packageName) && !activityInfo.exported
+                && !jumpPkg.equals(context.getPackageName())) {
+            Logger.debug("[LauncherAppWidget][AWI]", "dpLink target not exported: " + activityInfo.name);
+            return null;
+        }
+        return activityInfo;
     }
 
     /**
